Publishing a job should treat each submission as one fixed thing from start to finish. Today the edited job's id and the form source are read again after the server answers, so if the form changes meanwhile, analytics and the posted-jobs list can describe the wrong job. A follow-up step that throws after a successful publish also leaves submitting blocked for good. Both need to stop. The work address rules, now spread over many separate checks, should be decided in one place while sending exactly the values they send today. Failures should still surface as they do now.

The publish routine reads Compose state holders, calls a suspending API, and then reads some of the same holders again. Before the call, the editing id goes into the request as jobId. After the call, the success branch computes submitJobId from employerEditingJobId a second time, and reads employerJobFormSource for the success event and again for the republish check. The failure branch reads the source late too. Nothing ties these later reads to the values the request was built from.

That matters because a suspending call is exactly where other code on the same thread gets to run. The holders are mutable state owned outside this class, so anything that resets or reloads the form while the request is pending changes what the later reads return. Whether the screen allows that in practice still has to be checked, but it probably can, since navigating away or opening another job is a natural moment to reset a form. Correct bookkeeping should not depend on the form sitting still.

Take an edit of job "42" opened with source "edit". The request goes out with jobId "42". While it is pending, the form is cleared, so the editing id becomes an empty string. Under the present lines submitJobId is then null: the success event uses whatever id the server returned and the cleared source, the republish event is skipped, and the entry in the posted-jobs list is never patched. With both values taken before the request, submitJobId is "42" and the source is "edit", so the success and republish events fire for "42" and the matching list entry gets its new title and label.

The opposite drift is worse. If the form moves from job "42" to job "57" during the call, the present code patches the entry for "57" with the title the server returned for "42". The list then shows wrong data until something reloads it. Fixing the id up front rules that out as well, because the patch keeps using the same submitJobId that went into the request.

The second weakness is the busy flag. It is set to true at the top and reset to false on the last line of the function. runCatching wraps only the API call, so an exception thrown inside the onSuccess block is not caught by it, and onFailure does not see it either. That block does real work: analytics, a list patch, refreshEmployerBadge and a navigation call. If any of them throws, the reset line is never reached, the flag stays true, and every later publish returns at the guard without doing anything.

The remedy is to put the reset in a finally block. I want publish() to own only the guard and the flag, and to hand the actual work to a private suspend function. That keeps the body at its current indentation and makes the rule easy to see: whatever happens inside, the flag is released. The guard keeps its position, so a second call while one is pending still returns at once without touching the flag.

I considered catching exceptions from the follow-up steps and showing the failure toast for them. That would be misleading, since the job really has been published by then, and a message about a failed save invites the user to submit it again. So an exception from a follow-up step still leaves publish() just as it does now; only the lockout goes away. publish() is launched from a coroutine scope with no arguments, and its signature does not change, so that call keeps working untouched.

I also leave alone how runCatching treats cancellation. It catches everything thrown by the API call, cancellation included, and the failure branch logs it and shows a toast. Rethrowing cancellation might be reasonable, but if the API uses a coroutine timeout internally, a timeout would then pass silently instead of reaching the user. That is a separate decision and needs a look at the API code first.

The third part is the address. The present code works out aiPayloadActive and then consults it separately for the location code, the address text, the place id, the latitude, the longitude and the source. These six answers belong together: a quick-create request must have the AI address, no map point and the source "quick_create". Keeping that true means keeping six conditionals in agreement, and a seventh address field would need a seventh one.

I would rather choose the mode once and build the whole answer on one side or the other. A small private WorkAddress class holds the location code, text, source, place id and coordinates. One function builds it for quick-create mode, where the place id and coordinates simply keep their null defaults, and another builds it from the form fields. A sealed hierarchy with one type per source is the other obvious shape, but the request needs the same six values in every case, so a flat holder fits better and needs no unpacking at the call.

The rules themselves have to survive the move exactly. Quick-create applies only when the preserve flag is on and the original AI address is not blank, and that address goes out untrimmed. A blank AI location code falls back to resolveEmployerJobLocationCode, the same call the form path uses. On the form path, any one of place id, latitude or longitude is enough for "google_maps", then a non-blank address gives "manual", and otherwise the source is null.

One example covers the trickier corners. The preserve flag is on, the original AI address is two spaces, the form address is "12 River Road", the place id is empty, the latitude is "11.55" and the longitude is empty. The present lines take the form path and send the address text, a null place id, latitude 11.55, a null longitude and the source "google_maps". The new form path gives the same five values. A latitude without a longitude is an odd map point, but whether the server should accept it is a question for another change, so I keep it.

In the form path the source check can use plain null comparisons. The text and the place id both pass through ifBlank, which turns blank input into null, so testing for non-null is equivalent to the present isNullOrBlank tests. The class comment and the comment on the guard also need rewording, because they describe reading the current values on each run and clearing the flag once either branch has finished.

Tests should pin three behaviours. First, changing the editing id and the form source while the API call is suspended must not affect the analytics arguments or which list entry is patched, and the failure event must likewise report the source held at submission. Second, a throwing badge refresh or navigation must leave the flag false while the exception still propagates. Third, a table of form states should check all six address values for quick-create with and without a location code, for a map point from each single field, for a manual address, and for an empty form, where the source is null.

@@ -14,8 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Holds the employer form's Compose state holders and reads their current values each time publish
- * runs. It writes results back into shared state: the success title, the posted-jobs list and its
+ * Holds the employer form's Compose state holders. Each publish reads the form's values before the
+ * request goes out and never after it, so a form that changes meanwhile cannot alter the outcome.
+ * It writes results back into shared state: the success title, the posted-jobs list and its
  * status, and the badge count. Unlike the others, the job type ids are passed as a plain Set
  * rather than as a state holder.
  */
@@ -57,67 +58,37 @@
     private val employerPostedJobsBadge: MutableState<Int>,
     private val coreCopy: CoreFallbackCopy,
 ) {
+    // Runs one submission at a time and owns the submitting flag.
+    suspend fun publish() {
+        // Guards against a second concurrent submit. The flag is set before the suspending call
+        // and cleared however the submission ends, even when a step after the request throws.
+        if (isEmployerJobSubmitting.value) return
+        isEmployerJobSubmitting.value = true
+        try {
+            submit()
+        } finally {
+            isEmployerJobSubmitting.value = false
+        }
+    }
+
     // Builds one publish request from the form, sends it, and on success updates analytics, the
     // local list and the badge, then navigates away. On failure it shows a toast.
-    suspend fun publish() {
-        // Guards against a second concurrent submit. The flag is set before the suspending call
-        // and cleared once either the success or the failure branch has run.
-        if (isEmployerJobSubmitting.value) return
-        isEmployerJobSubmitting.value = true
+    private suspend fun submit() {
+        // The edited job and the form source are fixed here, because the form may change while
+        // the request is pending. A non-blank editing id means an existing job is submitted.
+        val submitJobId = employerEditingJobId.value.ifBlank { null }
+        val formSource = employerJobFormSource.value
         // A blank or whitespace-only title falls back to the localized form label instead of being
         // sent empty.
         val safeJobTitle = employerFormJobTitle.value.trim().ifBlank { employerEs.formJobTitle }
-        // Quick-create mode applies only when the preserve flag is on and the original AI address
-        // has content. For example, preserve=true with an address of "  " falls through to the
-        // manual form fields.
-        val aiPayloadActive =
-            employerFormPreserveAiAddressPayload.value && employerFormOriginalAiAddress.value.isNotBlank()
-        val effectiveLocationCode = when {
-            // In AI mode the AI location code wins. If it is blank, the code resolves the location
-            // exactly as the manual path does.
-            aiPayloadActive ->
-                employerFormOriginalAiLocationCode.value.ifBlank {
-                    resolveEmployerJobLocationCode(employerFormLocationCode, selectedCityIds)
-                }
-            else -> resolveEmployerJobLocationCode(employerFormLocationCode, selectedCityIds)
-        }
-        val effectiveAddress =
-            if (aiPayloadActive) {
-                // The AI address is sent as stored, untrimmed.
-                employerFormOriginalAiAddress.value
-            } else {
-                employerFormAddress.value.ifBlank { null }
-            }
-        // In AI mode the place id and both coordinates are dropped, so the request carries the AI
-        // address with no map point.
-        val effectiveWorkPlaceId =
-            if (aiPayloadActive) null else employerFormWorkPlaceId.value.ifBlank { null }
-        // Coordinates that fail to parse, such as an empty string or "abc", become null.
-        val effectiveWorkLat =
-            if (aiPayloadActive) null else employerFormWorkLat.value.toDoubleOrNull()
-        val effectiveWorkLng =
-            if (aiPayloadActive) null else employerFormWorkLng.value.toDoubleOrNull()
-        // Any single field is enough to count as a map point. For example, a parsed latitude with
-        // a blank longitude still counts.
-        val hasGoogleMapsWorkPoint =
-            !effectiveWorkPlaceId.isNullOrBlank() ||
-                effectiveWorkLat != null ||
-                effectiveWorkLng != null
-        // The source is chosen in priority order: quick_create, then google_maps, then manual,
-        // then null. A manual address combined with a place id reports google_maps.
-        val addressSourceForPublish = when {
-            aiPayloadActive -> "quick_create"
-            hasGoogleMapsWorkPoint -> "google_maps"
-            !effectiveAddress.isNullOrBlank() -> "manual"
-            else -> null
-        }
+        val workAddress = resolveWorkAddress()
         runCatching {
             // Blank optional strings are sent as null. Salaries go through toIntOrNull, so "5k" or
             // "1.5" become null. educationLevel is always null here.
             EmployerApi.publishJob(
                 context,
                 language,
-                jobId = employerEditingJobId.value.ifBlank { null },
+                jobId = submitJobId,
                 companyId = companyInfoId.value.ifBlank { null },
                 companyName = companyInfoName.value.ifBlank { null },
                 title = safeJobTitle,
@@ -125,14 +96,14 @@
                 salaryMax = employerFormSalaryMax.value.toIntOrNull(),
                 salaryTimeUnit = employerFormSalaryUnitId.value,
                 salarySettlementUnit = employerFormSettlementId.value,
-                location = effectiveLocationCode,
+                location = workAddress.locationCode,
                 educationLevel = null,
                 jobPositionTags = employerFormJobTypeIds.toList(),
-                addressText = effectiveAddress,
-                addressSource = addressSourceForPublish,
-                addressPlaceId = effectiveWorkPlaceId,
-                addressLatitude = effectiveWorkLat,
-                addressLongitude = effectiveWorkLng,
+                addressText = workAddress.text,
+                addressSource = workAddress.source,
+                addressPlaceId = workAddress.placeId,
+                addressLatitude = workAddress.latitude,
+                addressLongitude = workAddress.longitude,
                 requirements = employerFormRequirements.value.ifBlank { null },
                 responsibilities = employerFormResponsibilities.value.ifBlank { null },
                 benefits = employerFormBenefits.value.ifBlank { null },
@@ -142,13 +113,11 @@
             )
         }.onSuccess { job ->
             employerSuccessJobTitle.value = job.title
-            // A non-blank editing id means an existing job was submitted. That id is preferred
-            // over the id the server returns.
-            val submitJobId = employerEditingJobId.value.ifBlank { null }
-            AnalyticsTracker.logEmployerJobSubmitSuccess(analytics, submitJobId ?: job.id, employerJobFormSource.value)
+            // The id of the edited job is preferred over the id the server returns.
+            AnalyticsTracker.logEmployerJobSubmitSuccess(analytics, submitJobId ?: job.id, formSource)
             // The republish event fires only for edits whose form source is "resubmit" or "edit".
             // A first-time create never logs it.
-            if (submitJobId != null && (employerJobFormSource.value == "resubmit" || employerJobFormSource.value == "edit")) {
+            if (submitJobId != null && (formSource == "resubmit" || formSource == "edit")) {
                 AnalyticsTracker.logEmployerJobRepublish(analytics, submitJobId)
             }
             // Reflect the new title and publish time on the edited job in the local list.
@@ -164,12 +133,51 @@
             refreshEmployerBadge(context, language, employerPostedJobsBadge)
             navController.navigate("post-job-success")
         }.onFailure { e ->
-            AnalyticsTracker.logEmployerJobSubmitFail(analytics, employerJobFormSource.value, e.javaClass.simpleName, e.message)
+            AnalyticsTracker.logEmployerJobSubmitFail(analytics, formSource, e.javaClass.simpleName, e.message)
             // Uses the exception message when present, otherwise the generic save-failed copy.
             context.showAppToast(e.message ?: coreCopy.genericSaveFailed)
         }
-        // Runs after both branches, re-enabling submission.
-        isEmployerJobSubmitting.value = false
+    }
+
+    // Quick-create mode applies only when the preserve flag is on and the original AI address has
+    // content. For example, preserve=true with an address of "  " falls through to the form fields.
+    private fun resolveWorkAddress(): WorkAddress {
+        val aiPayloadActive =
+            employerFormPreserveAiAddressPayload.value && employerFormOriginalAiAddress.value.isNotBlank()
+        return if (aiPayloadActive) quickCreateWorkAddress() else formWorkAddress()
+    }
+
+    // The AI address is sent as stored, untrimmed, and with no map point.
+    private fun quickCreateWorkAddress(): WorkAddress =
+        WorkAddress(
+            // The AI location code wins. If it is blank, the location resolves as for the form.
+            locationCode = employerFormOriginalAiLocationCode.value.ifBlank {
+                resolveEmployerJobLocationCode(employerFormLocationCode, selectedCityIds)
+            },
+            text = employerFormOriginalAiAddress.value,
+            source = "quick_create",
+        )
+
+    private fun formWorkAddress(): WorkAddress {
+        val text = employerFormAddress.value.ifBlank { null }
+        val placeId = employerFormWorkPlaceId.value.ifBlank { null }
+        // Coordinates that fail to parse, such as an empty string or "abc", become null.
+        val latitude = employerFormWorkLat.value.toDoubleOrNull()
+        val longitude = employerFormWorkLng.value.toDoubleOrNull()
+        return WorkAddress(
+            locationCode = resolveEmployerJobLocationCode(employerFormLocationCode, selectedCityIds),
+            text = text,
+            // Any single map field is enough for google_maps, even next to a typed address. For
+            // example, a parsed latitude with a blank longitude still counts.
+            source = when {
+                placeId != null || latitude != null || longitude != null -> "google_maps"
+                text != null -> "manual"
+                else -> null
+            },
+            placeId = placeId,
+            latitude = latitude,
+            longitude = longitude,
+        )
     }
 
     companion object {
@@ -186,6 +194,16 @@
                 updatedLabel = formatPublishedAtLabel(job.updatedAt, language),
             )
     }
+
+    /** Everything one request says about where the work is. Without a map point the last three are null. */
+    private class WorkAddress(
+        val locationCode: String,
+        val text: String?,
+        val source: String?,
+        val placeId: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+    )
 }
 
 /**
